Guide programs whose times are written as ISO local date-times ("2024-05-01T20:00:00"), as date-times carrying an offset ("2024-05-01T20:00:00+02:00"), or without seconds ("2024-05-01 20:00") are silently dropped. They count as seen, but never as valid or retained. Portals use all of these layouts, so those guides come back nearly empty. These forms should be read like the ones already supported.

The stamp helper turns every start and end value into epoch milliseconds. It tries a plain integer first, treating values below 100000000000 as seconds. Next it tries Instant.parse. Last it tries a single pattern, "yyyy-MM-dd HH:mm:ss", in the device's default zone. Anything else gives 0. The caller then rejects the program because begin is not greater than 0. So an object with such a start still raises seen, but it never reaches validDates, inWindow or the sink.

Several common layouts fall through all three attempts. "2024-05-01T20:00:00" has no zone, so Instant.parse refuses it, and the 'T' separator does not match the space in the pattern. "2024-05-01 20:00" has no seconds and fails the pattern too. A value with an explicit offset, such as "2024-05-01T20:00:00+02:00", is probably accepted by Instant.parse only on newer runtimes. Older ones read it strictly as an instant ending in Z. For a whole guide in any of these layouts, parse returns seenPrograms equal to the object count and zero everywhere else.

I want to keep the order of attempts and only add alternatives after the existing ones. Integers and Z-suffixed instants then behave exactly as now. After Instant.parse I try OffsetDateTime.parse, which reads ISO date-times with an offset on any runtime and converts them to the right instant. After that I loop over a small fixed array of local patterns, applied in the default zone as the single pattern is today. The array holds the existing "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm". A static array of formatters also stops the helper from building a formatter on every call. That matters when a guide holds hundreds of thousands of programs. I considered one formatter with optional sections, but a list of exact patterns is easier to read and extend. It also keeps each accepted form explicit in the doc comment, which has to be rewritten to list the new forms.

Edge cases: first returns "" when no end field exists. An empty string still fails every attempt and gives 0, so the duration fallback works unchanged. The patterns must not swallow each other. "yyyy-MM-dd HH:mm" fails on "2024-05-01 20:00:00" because of the trailing text, but the seconds pattern comes first anyway. Offsets without a colon, such as "+0200", stay unsupported. I leave those out rather than guess at more layouts. Nothing outside stamp changes. The counters keep their meaning, and callers simply see more valid programs.

An example: an object with start "2024-05-01T20:00:00" and end "2024-05-01T21:00:00" now yields begin 0 and is dropped. With the new lines both values parse in the default zone, and end minus begin is 3600000. A start of "2024-05-01 20:00" with duration "1800" gives an end 1800000 ms later. A test should pin each new layout, check that an offset value maps to the correct UTC instant independent of the default zone, and confirm that "" and "tomorrow" still give 0.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -123,9 +124,21 @@
    */
   private static String first(Map<String, String> map, String... keys) { for (String key : keys) { String value = map.get(key); if (value != null && !value.isEmpty()) return value; } return ""; }
   /**
+   * Local date-time layouts tried in order, each read in the device's default zone.
+   */
+  private static final DateTimeFormatter[] LOCAL_TIMES = { DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm") };
+  /**
    * Integers below 100000000000 are seconds and are multiplied by 1000 (1700000000 gives
-   * 1700000000000 ms); larger ones are milliseconds. Then an ISO instant, then "yyyy-MM-dd
-   * HH:mm:ss" in the device's default zone; anything else gives 0, which rejects the program.
+   * 1700000000000 ms); larger ones are milliseconds. Then an ISO instant, then an ISO date-time
+   * with offset ("2024-05-01T20:00:00+02:00"), then "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"
+   * or "yyyy-MM-dd HH:mm" in the device's default zone; anything else gives 0, which rejects the
+   * program.
    */
-  private static long stamp(String text) { try { long number = Long.parseLong(text); return number < 100000000000L ? number * 1000L : number; } catch (NumberFormatException ignored) {} try { return Instant.parse(text).toEpochMilli(); } catch (Exception ignored) {} try { return LocalDateTime.parse(text, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(); } catch (Exception ignored) {} return 0; }
+  private static long stamp(String text) {
+    try { long number = Long.parseLong(text); return number < 100000000000L ? number * 1000L : number; } catch (NumberFormatException ignored) {}
+    try { return Instant.parse(text).toEpochMilli(); } catch (Exception ignored) {}
+    try { return OffsetDateTime.parse(text).toInstant().toEpochMilli(); } catch (Exception ignored) {}
+    for (DateTimeFormatter format : LOCAL_TIMES) try { return LocalDateTime.parse(text, format).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(); } catch (Exception ignored) {}
+    return 0;
+  }
 }
